The token check is meant to run every five minutes for as long as the service lives, but one failed run stops it for good. If building or submitting the validate-token request throws even once, the executor drops every later run without any sign. The service keeps running yet never checks the token again until something starts it anew, and nothing is logged to show the checks have stopped. A failed run should be logged, and the next check should still come at the usual interval.

The service schedules `mValidateTokenTask` with `scheduleWithFixedDelay` on a single-thread `ScheduledThreadPoolExecutor`. The task's `run` just calls `onTimer`, and `onTimer` builds a request through `CloudProviderRequestFactory.validateToken()` and hands it to `mRequestManager.execute`. Nothing in that path catches anything. The executor's contract for periodic tasks is clear: if any execution throws, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`, and only `get()` would surface it. `mValidateFuture` is only ever cancelled, never queried, so the failure disappears without a trace.

That undercuts what this class exists to do. The header promises a check now and every five minutes while the service runs. Because of `START_NOT_STICKY` and because `onStartCommand` is the only place `startTimer` is called, a dead schedule stays dead until some other code starts the service again. Any runtime failure in the request path ends all later checks: a problem in the factory, an unexpected state in the request manager, or a null manager from the application at some point.

Take a concrete case. The first run fires at delay 0 and `execute` throws an `IllegalStateException`. Today the future completes exceptionally, no run happens at 300000 ms or ever after, and the log shows only the "run validation " line with nothing following it. After the change, the same run logs "validation could not be started" with the exception text and returns normally. The executor then counts the fixed delay of 5 * 60 * 1000 = 300000 ms from the end of that run and fires the next check as usual. A transient failure costs one check instead of all of them.

I am putting the guard in the `Runnable` itself rather than in `onTimer`. The `Runnable` is exactly what the executor sees, and keeping `onTimer` free of error handling leaves it as the plain "build and submit" step. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be quietly swallowed on a background thread and retried every five minutes. Checked exceptions cannot escape `onTimer` anyway.

I considered other approaches the code suggests. One is to subclass the executor and inspect futures in `afterExecute`. That only observes the failure, and the schedule is already dead at that point, so it would have to reschedule. That means more machinery and a second place touching `mValidateFuture`. Another is to reschedule from `startTimer` after a failure, but nothing calls `startTimer` on failure. Catching inside the task keeps the one schedule that `startTimer` created, which fits the existing "one schedule however many times the service is started" design.

For logging I use `L.d` with the same "ValidateService" tag and plain string concatenation as the rest of the class. I append the exception via string conversion, so the class name and message appear without calling anything the class does not already use. The listener callbacks stay untouched. They still only log, and a failed validation response still triggers nothing further. That is a separate matter from a failure to submit at all.

Some edge cases still need a look. `onDestroy` calls `shutdownNow`, which interrupts a running task. `onTimer` does not block or check interruption, so the catch never sees an `InterruptedException` path, and shutdown still prevents further runs. `cancel(false)` in `startTimer` still lets a run in progress finish, and a run that throws and is caught finishes normally, so restart behaviour is unchanged. If the failure is permanent, the service now logs a failure line every five minutes instead of going silent. That is the intended trade: the problem becomes visible.

The header comment and the comment above the scheduling call both describe the schedule, so both get a sentence saying a failing run is logged and the schedule goes on. A test should give the service a request manager whose `execute` throws on the first call and succeeds afterwards. It should advance the schedule past one delay and assert that `execute` is called a second time. It should also assert that a throwing `Error` is not caught.

@@ -2,7 +2,8 @@
  * Keeps checking the login token while the service is running. Each start schedules a
  * validate-token request right away and then every five minutes on one background thread. Requests
  * go through the app-wide request manager, and the listener only logs each outcome and the thread
- * it arrived on. Destroying the service stops the schedule.
+ * it arrived on. A run that fails to submit its request is logged, and the schedule goes on.
+ * Destroying the service stops the schedule.
  */
 package com.vallavio.service;
 
@@ -69,7 +70,9 @@
         mExecutor.remove(mValidateTokenTask);
         System.currentTimeMillis();
         // The fixed delay of 5 * 60 * 1000 = 300000 ms counts from the end of one run to the start
-        // of the next, and the zero initial delay runs the first check at once.
+        // of the next, and the zero initial delay runs the first check at once. A run that throws
+        // would end a fixed-delay schedule for good, so the task catches its own failures and the
+        // next check still comes one delay later.
         mValidateFuture = mExecutor.scheduleWithFixedDelay(mValidateTokenTask, 0, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -83,7 +86,13 @@
     Runnable mValidateTokenTask = new Runnable() {
         @Override
         public void run() {
-            onTimer();
+            try {
+                onTimer();
+            } catch (RuntimeException e) {
+                // The executor would store this exception in the future, which is never read, and
+                // suppress every later run. Logging and returning keeps the periodic check alive.
+                L.d("ValidateService", "validation could not be started " + e);
+            }
         }
     };
 
